When the age-limit prompt ends without a confirmation, the listener only hears that it was cancelled. It cannot tell a refusal from a back-out, or from the prompt simply closing. Reporting is uneven too: a prompt that just closes cancels the listener but sends no cancel event, and a second click or a cancel arriving after a button click is reported again. Let listeners that want it learn why the prompt was not confirmed, and make each showing yield one outcome, reported once and passed on once. Existing listeners must keep working unchanged.

The prompt can end in three callbacks, and today each of them decides for itself what to report and whom to tell. onButtonClick handles a positive or negative click completely, onCancel sends only the 130904 event, and onDismiss tells the listener unless buttonHandled is set. That one boolean is all the three methods share, and it records only that a button was used.

The first consequence is for the listener. Callback2 has onConfirm and a bare onCancel, so a click on the negative button, a press of the back key and a dialog that merely goes away all arrive as the same call. A caller that wants to respect a deliberate refusal but offer the prompt again after an accidental closure has nothing to decide on.

The second consequence is in the analytics. Take a dismissal with no positive or negative click and no cancel, for instance after a neutral button. buttonHandled is false, so onDismiss calls listener.onCancel(), but nothing on that path sends 130904. The listener is told the prompt was cancelled while the event stream says nothing about how it ended.

The third is the opposite fault. onButtonClick sets buttonHandled but never reads it, and onCancel does not read it either. Suppose a positive click is followed by a negative click before the dismissal arrives: reportConfirm runs, then reportCancel runs, and the listener hears both a confirmation and a cancellation. Likewise, a negative click followed by the dialog's own cancel callback sends 130904 twice.

All of this comes from the missing record of how the showing has ended so far, so I replace the boolean with a small private state. OPEN means no outcome yet, BACKED_OUT means the cancel event has gone out but the listener still has to be told, and ANSWERED means a button has settled everything. A second boolean beside the first could carry the same information, but it would also allow a combination that means nothing, and three named values read better in the callbacks.

With that in place, onButtonClick and onCancel both act only when the state is OPEN. The positive-then-negative sequence now gives one call to reportConfirm and nothing more: the first click moves the state to ANSWERED, the second returns at the check, and onDismiss sees ANSWERED and returns. The negative click followed by a cancel gives one 130904 event and one onCancel to the listener.

The neutral case changes in onDismiss. The state is still OPEN there, so I send 130904 and then notify the listener with CLOSED as the reason. A back-out goes OPEN to BACKED_OUT in onCancel, with the event sent at that moment, and onDismiss then notifies with BACKED_OUT and sends no second event. I keep the listener call for a back-out in onDismiss because that is where it happens today, and a caller may rely on the dialog already being on its way out.

For passing the reason on, I do not want to add an abstract method to Callback2, since every class that implements it would stop compiling. Changing the signature of onCancel() has the same problem. Instead I add an interface that extends Callback2 with one further method. The constructor keeps its parameter type, and a listener opts in simply by implementing the wider interface.

There is a choice about whether such a listener gets the reason in place of onCancel() or in addition to it. I go for in addition, with the reason arriving just before. That way onCancel() keeps its meaning for every implementer, and a class that already has working cancel handling can adopt the reason without moving code around. The documentation on the new method states the order, because a caller storing the reason for use in onCancel() depends on it.

To support this, reportCancel now only sends the event, and a separate method tells the listener. The two steps happen at different moments on a back-out and together on the other cancel paths, so keeping them joined is what forced onCancel to spell out the event call itself. The null check on the listener stays, and the instanceof test is false for null, so a prompt without a listener still reports its events and calls nobody.

onDismiss copies the state and puts it back to OPEN before any listener code runs. If a listener reacts to a cancellation by showing the same prompt again, the new showing should not inherit the old outcome. I deliberately leave the reset there and nowhere else: if a listener shows the prompt again from inside a button callback, an early reset would make the pending dismissal look like an unanswered prompt and produce a false cancellation.

The design leans on the platform order in which a dialog's cancel callback comes before its dismiss callback, and on a dismissal following every button click. The present flag already needs the second of these, because only onDismiss clears it. One visible effect for whoever reads the analytics is that 130904 counts may rise for prompts that just close and fall where a cancel used to follow a click. The event code and the package name and age passed with it are the same.

Tests should drive the callbacks directly and record both events and listener calls. I would pin down each single path: a negative click gives REFUSED, a cancel then a dismissal gives BACKED_OUT, and a bare dismissal gives CLOSED, each with exactly one 130904. Then the mixed sequences, positive then negative and negative then cancel, should each yield only the first outcome. Finally, a plain Callback2 should get one onCancel() on every cancel path, and a second showing after a dismissal should start afresh.

@@ -2,9 +2,10 @@
  * Builds and shows an age-limit prompt for an app card, reports analytics events for the show,
  * confirm and cancel paths, and passes the outcome to a Callback2. The constructor formats the
  * message and registers this object as the dialog's button and dismiss listener; show() then
- * reports and displays it. A positive or negative click notifies the listener and sets
- * buttonHandled, so a later onDismiss() does not notify it again. Any other dismissal calls
- * onCancel().
+ * reports and displays it. Each showing has one outcome, tracked by state: a positive or negative
+ * click reports and notifies at once, a back-out reports at once and notifies on dismissal, and
+ * any other dismissal does both in onDismiss(). A listener that is a CancelReasonCallback also
+ * learns which of the cancel paths was taken.
  */
 package com.huawei.appmarket.support.widget.dialog;
 
@@ -28,6 +29,30 @@
     public enum DialogAction {OPEN_APP, DOWNLOAD_APP}
 
     /**
+     * The ways in which a prompt can end without a confirmation.
+     */
+    public enum CancelReason {
+        /**
+         * The negative button was clicked.
+         */
+        REFUSED,
+        /**
+         * The dialog was cancelled, for example with the back key.
+         */
+        BACKED_OUT,
+        /**
+         * The dialog was dismissed without a positive or negative click and without a cancel.
+         */
+        CLOSED
+    }
+
+    /**
+     * OPEN: no outcome yet. BACKED_OUT: the cancel event is sent, but the listener is still to be
+     * told. ANSWERED: a button click has been reported and passed on.
+     */
+    private enum State {OPEN, BACKED_OUT, ANSWERED}
+
+    /**
      * May be null; each use checks it first.
      */
     Callback2 listener;
@@ -39,13 +64,23 @@
     private BaseAlertDialogEx dialog;
 
     /**
-     * True from a positive or negative click until the next onDismiss(), which resets it.
+     * Outcome of the current showing so far; onDismiss() sets it back to OPEN.
      */
-    private boolean buttonHandled;
+    private State state = State.OPEN;
 
     public interface Callback2 {
         void onConfirm(Context activity);
         void onCancel();
+    }
+
+    /**
+     * A listener that also wants to know why a prompt was not confirmed.
+     */
+    public interface CancelReasonCallback extends Callback2 {
+        /**
+         * Called just before each onCancel().
+         */
+        void onCancelReason(CancelReason reason);
     }
 
     public WiseDistDialog(@NonNull Context context, @NonNull BaseDistCardBean cardBean,
@@ -79,6 +114,15 @@
 
     private void reportCancel() {
         reportEvent("130904", cardBean.getPackage_(), cardBean.getMinAge_());
+    }
+
+    /**
+     * Tells the listener that the prompt was not confirmed, with the reason first if it takes one.
+     */
+    private void notifyCancel(CancelReason reason) {
+        if (listener instanceof CancelReasonCallback) {
+            ((CancelReasonCallback) listener).onCancelReason(reason);
+        }
         if (listener != null) {
             listener.onCancel();
         }
@@ -103,21 +147,31 @@
 
     @Override
     public void onButtonClick(Activity activity, DialogInterface dialogInterface, int which) {
-        // Other buttons, such as neutral, set no flag, so onDismiss() later calls
-        // listener.onCancel().
+        // Only the first outcome of a showing counts.
+        if (state != State.OPEN) {
+            return;
+        }
+        // Other buttons, such as neutral, leave the state OPEN, so onDismiss() later reports and
+        // notifies the cancel.
         if (DialogInterface.BUTTON_POSITIVE == which) {
-            buttonHandled = true;
+            state = State.ANSWERED;
             reportConfirm(activity);
         } else if (DialogInterface.BUTTON_NEGATIVE == which) {
-            buttonHandled = true;
+            state = State.ANSWERED;
             reportCancel();
+            notifyCancel(CancelReason.REFUSED);
         }
     }
 
     @Override
     public void onCancel(Activity activity, DialogInterface dialogInterface) {
+        // A cancel that follows a button click adds nothing to the outcome.
+        if (state != State.OPEN) {
+            return;
+        }
         // Only reports the cancel event here; notifying the listener is left to onDismiss().
-        reportEvent("130904", cardBean.getPackage_(), cardBean.getMinAge_());
+        state = State.BACKED_OUT;
+        reportCancel();
     }
 
     public void show() {
@@ -127,13 +181,18 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Runs on every dismissal; the listener is skipped if a positive or negative button already notified it.
-        if (buttonHandled) {
-            buttonHandled = false;
+        // Runs on every dismissal. The state is reset before any listener code runs.
+        State ended = state;
+        state = State.OPEN;
+        if (ended == State.ANSWERED) {
             return;
         }
-        if (listener != null) {
-            listener.onCancel();
+        if (ended == State.BACKED_OUT) {
+            notifyCancel(CancelReason.BACKED_OUT);
+        } else {
+            // Nothing has been reported for this showing's end yet.
+            reportCancel();
+            notifyCancel(CancelReason.CLOSED);
         }
     }
 }
